The check for whether a secondary route plan may be viewed is spelled out three times in ZaltaRoAdapter: twice in row binding and once in the tap handler. Rows should decide what they show and where a tap goes from one shared rule, so the two cannot drift apart.

In the working-day branch of onBindViewHolder, `setShowArrow` and `setShowMarket` each receive the same expression: not VIEW_DATE_WISE_SECONDARY_ROUTE_PLAN and not VIEW_DAY_WISE_SECONDARY_ROUTE_PLAN. onItemClick then checks the opposite form, DATE_WISE or DAY_WISE, to choose between the customer list and the task details. The comment in the bind branch says these match. Today that holds only because three copies of the two-permission test happen to agree. If a permission is added or renamed in one place, a row could show the arrow but open the customer list.

I want a private `canViewSecondaryRoutePlan()` that holds the "or" form once. onItemClick uses it directly. The bind branch computes `showTaskDetails` as its negation once and passes that to both setters. I considered a field cached in the constructor, but permissions are read through the context at bind and tap time today. Caching would change when they are read, so the helper keeps the present timing. The "not A and not B" form in binding is the De Morgan negation of "A or B", and both short-circuit on A in the same way. So the result is identical for every combination of permissions.

Two examples. With only DATE_WISE held, the present lines call `hasPermission` for DATE_WISE twice in binding, and both flags become false. The new lines call it once, `showTaskDetails` is false, and both flags are false again. A tap still starts CustomerListActivity. With neither permission, the present binding makes four `hasPermission` calls and the new one makes two. Both flags are true in either case, and a tap still navigates to `dest_todays_task_details`. The only change is fewer calls to `hasPermission`, which is probably a plain lookup with no side effects.

Holiday and weekend rows never reach this branch, so they keep all three flags false. Nothing public changes, so `setItems` and the constructor behave as before. A test should cover all four combinations of the two permissions. It should check that the arrow and market are shown exactly when a tap goes to the task details.

@@ -92,14 +92,9 @@
             holder.binding.setShowTime(true);
             // Arrow and market are shown only when neither permission is held, which matches
             // onItemClick opening the task details in that case.
-            holder.binding.setShowArrow(
-                    !PermissionUtil.hasPermission(context, Permission.VIEW_DATE_WISE_SECONDARY_ROUTE_PLAN)
-                            && !PermissionUtil.hasPermission(
-                            context, Permission.VIEW_DAY_WISE_SECONDARY_ROUTE_PLAN));
-            holder.binding.setShowMarket(
-                    !PermissionUtil.hasPermission(context, Permission.VIEW_DATE_WISE_SECONDARY_ROUTE_PLAN)
-                            && !PermissionUtil.hasPermission(
-                            context, Permission.VIEW_DAY_WISE_SECONDARY_ROUTE_PLAN));
+            boolean showTaskDetails = !canViewSecondaryRoutePlan();
+            holder.binding.setShowArrow(showTaskDetails);
+            holder.binding.setShowMarket(showTaskDetails);
             market = MarketTextFormatter.formatSolnoToAndName(zaltaRo.getMarket());
             String startTime = null;
             // Times are parsed and then formatted again for display; a null time stays null.
@@ -127,6 +122,15 @@
     }
 
     /**
+     * Whether either secondary route plan permission is held; rows then hide the market and
+     * arrow, and a tap opens the customer list.
+     */
+    private boolean canViewSecondaryRoutePlan() {
+        return PermissionUtil.hasPermission(context, Permission.VIEW_DATE_WISE_SECONDARY_ROUTE_PLAN)
+                || PermissionUtil.hasPermission(context, Permission.VIEW_DAY_WISE_SECONDARY_ROUTE_PLAN);
+    }
+
+    /**
      * Opens the customer list of the market when a secondary route plan may be viewed,
      * otherwise the task details.
      */
@@ -134,9 +138,7 @@
         // With a non-Activity context a tap does nothing, since the nav host lookup needs an
         // Activity.
         if (context instanceof Activity) {
-            if (PermissionUtil.hasPermission(context, Permission.VIEW_DATE_WISE_SECONDARY_ROUTE_PLAN)
-                    || PermissionUtil.hasPermission(
-                    context, Permission.VIEW_DAY_WISE_SECONDARY_ROUTE_PLAN)) {
+            if (canViewSecondaryRoutePlan()) {
                 Intent intent = new Intent(context, CustomerListActivity.class);
                 Bundle bundle = new Bundle();
                 // The customer list receives the market and a flag saying the call came from
